The failure and loaded events for a TT video request show what happened but not how long the SDK took to answer, so slow ad slots can't be spotted from the analytics. Both events should carry the time in milliseconds from the request to the outcome.

Today `onError` builds the "failed" event from `AdEventJson.buildEvent` and adds the SDK's `code` and `msg`. `onVideoAdLoad` logs the "loaded" event straight from `buildEvent`. Neither event records when the request started, so the time a slot takes to fill or fail is lost. The listener is the natural place to measure it. The adapter creates a new instance inline in the `loadRewardVideoAd` call, so the listener's construction time is practically the moment the request goes out.

I'll record `System.nanoTime()` in a field initializer rather than in the package-private constructor. That way it runs for both constructors, and so for the full-screen subclass, which passes its own type tag through `super`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock change during a load can't produce a negative or inflated figure. A small private `elapsedMs()` turns the difference into milliseconds. Both `onError` and `onVideoAdLoad` add it under a new "cost" key. `onVideoAdLoad` is shared by the rewarded path (`onRewardVideoAdLoad`) and probably the full-screen path too, so one change covers both ad types.

The value goes through `JsonUtil.put`, which is already used with an `int` for `code`, so I return an `int`. I cap it at `Integer.MAX_VALUE` so the cast can't wrap, though a real load never comes near that. The impression, click and close paths are left alone, since their timing depends on when the app chooses to show the ad, not on the request. The callback calls and the order of "log, then notify" stay exactly as they are. Existing event fields keep their names and values, and the new key is purely additive.

Take a request that fails with code 123 and message "no fill" 850 ms after the listener is built. Today the failed event has the usual request fields plus code 123 and msg "no fill". After the change it also has cost 850. A request that loads after 1200 ms gets cost 1200 on its "loaded" event, where today it has no timing at all. A test should construct the listener, trigger `onError` and `onVideoAdLoad`, and check that "cost" is present, non-negative and grows with the delay. It should also check that `callback.onAdFailed` and `onAdLoaded` still receive the same arguments.

@@ -24,6 +24,8 @@
     public final String requestId;
     public final AdCallback callback;
     public final String type;
+    /** When this listener, and so the request it serves, was created; the base for the "cost" field. */
+    private final long requestStartNanos = System.nanoTime();
 
     /**
      * The owner argument isn't stored, and the type tag is fixed to "rewarded_video".
@@ -50,6 +52,7 @@
         JSONObject data = AdEventJson.buildEvent(platform, codeId, requestId, type, "failed");
         JsonUtil.put(data, "code", code);
         JsonUtil.put(data, "msg", message);
+        JsonUtil.put(data, "cost", elapsedMs());
         EventLogger.log("", "", data);
         if (callback != null) {
             callback.onAdFailed(code);
@@ -62,12 +65,20 @@
         onVideoAdLoad(ad);
     }
 
+    /** Milliseconds since this listener was created, capped to fit the int the event fields carry. */
+    private int elapsedMs() {
+        long ms = (System.nanoTime() - requestStartNanos) / 1_000_000L;
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
     /**
      * Final and typed Object so rewarded and full-screen ads share one load path; the ad goes to
      * the callback untouched, together with the platform and request id.
      */
     public final void onVideoAdLoad(Object ad) {
-        EventLogger.log("", "", AdEventJson.buildEvent(platform, codeId, requestId, type, "loaded"));
+        JSONObject data = AdEventJson.buildEvent(platform, codeId, requestId, type, "loaded");
+        JsonUtil.put(data, "cost", elapsedMs());
+        EventLogger.log("", "", data);
         if (callback != null) {
             callback.onAdLoaded(ad, platform, requestId);
         }
